The update tests cover the refused download, the install through the settings screen, and a picture that is scaled or refused by host. Several cases that a user depends on are still untested. Nothing checks that a download whose digest matches reports progress to the full size and stays cached for the installer. Nothing checks that releases are compared as version numbers, where v0.10.0 beats v0.2.0. Nothing checks that a missing or undecodable release-note picture comes back empty instead of failing. Each of these should have a test against the release server.

Today the suite has four tests. The first drives the settings screen end to end: check, see the picture and notes, tap Update, see an installer session. The second calls Updater.fetch directly, but only after corrupting the APK on the server, so it only shows the refusal path with "SHA-256 does not match". The third loads one allowed and one disallowed picture. The fourth downloads a GPU driver zip through the dialogs.

The direct fetch path is only ever exercised for failure. A successful fetch does run inside the first test, but there it is hidden behind the UI. All that test checks afterwards is that the cache is empty once the installer has the session. If fetch stopped reporting progress, or reported done counts that ran backwards, or left nothing in the cache before the commit, no assertion would notice. The progress callback is passed as (done, total) -> {} in the digest test and thrown away.

I want a test that calls fetch on the untouched v0.2.0 release and records every progress report. It checks that done never goes down and that the last report is 700,000 for both done and total, the size written in serve. It also checks that exactly one file of 700,000 bytes sits under the updates cache directory afterwards. The first test's comment says the committed APK "went into the session and left the cache". That implies the fetched file is in that cache until the commit, so asserting one file there is consistent with the existing expectations. The total probably comes from the release list's size or the response length. Either way it is 700,000 for the served asset. For that assertion I need assertFalse, which means a new static import beside the others.

For the progress values I keep two longs in an array and one flag. If the callback's parameters are ints, the comparison and the assignment still compile because ints widen to long. assertEquals(700_000, last[0]) resolves to the long overload. fetch runs on the calling thread, since it throws IOException straight into the digest test's catch. So the callback fills the array before fetch returns, and no await is needed.

The second gap is version ordering. UpdateCheck.pickAll is given the release list and the installed version. The only release served is v0.2.0, so the test cannot tell a correct version comparison from a plain string comparison. As text, "v0.10.0" compares below "v0.2.0", because at the fourth character '1' sorts before '2'. As a version, 10 is greater than 2 in the minor place. A picker that compares strings, or that picks the first folder the server happens to list, would pass today and be wrong for the first two-digit minor release.

So a new test serves a second release, v0.10.0, next to v0.2.0 and expects pickAll to return the tag "v0.10.0". With the present single release, pickAll gives "v0.2.0". With both folders present it must give "v0.10.0", whatever order the server lists them in. The installed version does not matter here, because both served releases are probably newer than anything under test. Even if one were not, the newest must still win.

Writing a second release by hand would repeat the folder-path convention and the APK naming in serve. The comment in serve explains that the path is owner, repository and tag. I move that into a small instance helper, release(tag, apk), which creates the folder, writes banana-native-<tag>.apk into it and returns the folder. serve then assigns app from release("v0.2.0", new byte[700_000]) and keeps writing the picture and notes into app. The explanatory comment moves with the code it describes, and the comment about 700,000 zero bytes stays where the size is chosen. The helper is an instance method because it needs tmp.

The new release gets a 1,000-byte APK and a notes.md with a heading and one item. I add the notes in case the server or the list parser expects them. The APK contents do not matter because this test never downloads.

The third gap is in release-note pictures. The scaling test covers a good picture and a host that is not allowed. It does not cover a URL on the allowed host that names no file, or a file that is there but does not decode as an image. Both are realistic in release notes: a renamed asset, or a link to a non-image. The callback's contract, as the existing comment says, is that a refused picture arrives as null. Those two cases should arrive as null too, rather than hang the wait or throw on a background thread.

Writing that test in the style of the current one would copy the Pic array, the done flags, the two lambdas and the await. So I pull the loading into a static helper. It takes the activity, the source and any number of URLs, loads each at width 500, waits until every callback has set its flag and returns the pictures in URL order. Each lambda needs an effectively final index, so the loop copies i into k. The wait scans the flags and returns false at the first unset one.

The existing scaling test then calls this helper with its two URLs and keeps its three assertions unchanged: width 500, height 250, and null for the disallowed host. Nothing in it gets looser. Its comments about the 1200 by 600 picture becoming 500 by 250 and about the Forgejo host stay beside the URLs they explain. The comment about waiting on flags moves into the helper, since that is now where the waiting happens.

The new picture test loads missing.png and notes.md from the v0.2.0 download path on the GitHub host, which the GitHub source allows. It asserts both results are null. For notes.md, the server may serve the file as bytes that fail to decode, or may not serve it as an asset at all and answer with a missing response. Both outcomes should give null, so the test does not depend on which one the server does. I reuse the same download prefix the scaling test already uses rather than introducing any other location.

I leave the driver test alone. Its dialog flow does not share the helpers I am adding, and none of these gaps touch it. The first test also keeps its UI path, since it is the only check that the picture replaces its caption and that Update reaches the installer. The new fetch test complements it rather than replacing it.

Order and timing: each new test runs against the server started in serve and closed in close. The version test only adds a folder under the temporary root, so it cannot leak into other tests. The fetch test reads the digest from the same list that the refusal test uses. Here the file is untouched, so fetch should succeed without throwing. The await in the picture helper keeps its 30-second bound and 20 ms sleep, so a callback that never comes still fails with "timed out" rather than hanging the build.

@@ -10,6 +10,7 @@
 package dev.daltavik.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,11 +61,8 @@
         // screens are open.
         shadowOf(c).declareComponentUnbindable(new ComponentName(c, PackService.class));
         server = ReleaseServer.start(tmp.getRoot(), 0).useHere();
-        // The path follows owner, repository and tag, the layout the server reads releases from.
-        app = new File(tmp.getRoot(), "example-owner/example-app/v0.2.0");
-        app.mkdirs();
         // The APK is 700,000 zero bytes; its contents matter only to the digest check.
-        Files.write(new File(app, "banana-native-v0.2.0.apk").toPath(), new byte[700_000]);
+        app = release("v0.2.0", new byte[700_000]);
         // The picture is 1200 by 600 pixels, a 2:1 ratio, which is what the scaling test's 500 by
         // 250 comes from.
         ImageIO.write(new BufferedImage(1200, 600, BufferedImage.TYPE_INT_RGB), "png", new File(app, "menu.png"));
@@ -75,6 +73,15 @@
     @After
     public void close() throws IOException {
         server.close();
+    }
+
+    /** Creates the folder of one served release holding its APK, and returns the folder. */
+    private File release(String tag, byte[] apk) throws IOException {
+        // The path follows owner, repository and tag, the layout the server reads releases from.
+        File dir = new File(tmp.getRoot(), "example-owner/example-app/" + tag);
+        dir.mkdirs();
+        Files.write(new File(dir, "banana-native-" + tag + ".apk").toPath(), apk);
+        return dir;
     }
 
     @Test
@@ -97,6 +104,16 @@
     }
 
     @Test
+    public void newestReleaseIsPickedByVersionNumbersNotByText() throws Exception {
+        Context c = RuntimeEnvironment.getApplication();
+        // As text v0.10.0 sorts before v0.2.0, but as a version it is the newer one.
+        File newer = release("v0.10.0", new byte[1000]);
+        Files.writeString(new File(newer, "notes.md").toPath(), "## Later\n\n- more fixes\n");
+        UpdateCheck.Update u = UpdateCheck.pickAll(Updater.releases(c), UpdateCheck.appVersion(Updater.version(c)));
+        assertEquals("v0.10.0", u.tag());
+    }
+
+    @Test
     public void downloadWhoseDigestDoesNotMatchIsRefused() throws Exception {
         Context c = RuntimeEnvironment.getApplication();
         // Picks the newest release against the installed version; the one release served is
@@ -119,23 +136,50 @@
     }
 
     @Test
+    public void downloadWhoseDigestMatchesReportsProgressAndStaysCached() throws Exception {
+        Context c = RuntimeEnvironment.getApplication();
+        UpdateCheck.Update u = UpdateCheck.pickAll(Updater.releases(c), UpdateCheck.appVersion(Updater.version(c)));
+        long[] last = {-1, -1};
+        boolean[] backwards = new boolean[1];
+        Updater.fetch(c, u, new boolean[1], (done, total) -> {
+            // Each report counts at least as many bytes as the one before.
+            if (done < last[0]) backwards[0] = true;
+            last[0] = done;
+            last[1] = total;
+        });
+        assertFalse("progress went backwards", backwards[0]);
+        // The last report covers the whole 700,000 byte APK.
+        assertEquals(700_000, last[0]);
+        assertEquals(700_000, last[1]);
+        // The checked APK waits in the update cache until the installer takes it.
+        File[] kept = new File(c.getCacheDir(), "updates").listFiles();
+        assertEquals(1, kept.length);
+        assertEquals(700_000, kept[0].length());
+    }
+
+    @Test
     public void pictureIsScaledToWidthAndRefusedFromHostNotAllowed() {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-        UpdateCheck.Source github = UpdateCheck.github("example-owner/example-app");
-        ReleaseImages.Pic[] got = new ReleaseImages.Pic[2];
-        boolean[] done = new boolean[2];
-        // The host is allowed for the GitHub source; the 1200 by 600 picture is scaled to the 500
-        // width, giving a height of 600 * 500 / 1200 = 250.
-        ReleaseImages.load(a, "https://github.com/example-owner/example-app/releases/download/v0.2.0/menu.png",
-                github, 500, p -> { got[0] = p; done[0] = true; });
+        // The first host is allowed for the GitHub source; the 1200 by 600 picture is scaled to
+        // the 500 width, giving a height of 600 * 500 / 1200 = 250.
         // The stand-in serves the same file from the Forgejo host, which GitHub's releases may not use.
-        ReleaseImages.load(a, "https://git.eden-emu.dev/example-owner/example-app/releases/download/v0.2.0/menu.png",
-                github, 500, p -> { got[1] = p; done[1] = true; });
-        // Each load finishes with a callback, so the test waits on both flags; a refused picture
-        // arrives as null.
-        await(() -> done[0] && done[1]);
+        ReleaseImages.Pic[] got = load(a, UpdateCheck.github("example-owner/example-app"),
+                "https://github.com/example-owner/example-app/releases/download/v0.2.0/menu.png",
+                "https://git.eden-emu.dev/example-owner/example-app/releases/download/v0.2.0/menu.png");
         assertEquals(500, got[0].width);
         assertEquals(250, got[0].height);
+        assertNull(got[1]);
+    }
+
+    @Test
+    public void pictureThatIsMissingOrNotAPictureArrivesAsNull() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        String base = "https://github.com/example-owner/example-app/releases/download/v0.2.0/";
+        // Both come from the allowed host: one names no file in the release, the other is the
+        // release notes, which do not decode as a picture.
+        ReleaseImages.Pic[] got = load(a, UpdateCheck.github("example-owner/example-app"),
+                base + "missing.png", base + "notes.md");
+        assertNull(got[0]);
         assertNull(got[1]);
     }
 
@@ -169,6 +213,23 @@
         assertTrue(new File(GpuDriver.selected(a).dir, "vulkan.adreno.so").isFile());
     }
 
+    /** Loads each picture at width 500 and returns them in url order once every callback came. */
+    private static ReleaseImages.Pic[] load(Activity a, UpdateCheck.Source source, String... urls) {
+        ReleaseImages.Pic[] got = new ReleaseImages.Pic[urls.length];
+        boolean[] done = new boolean[urls.length];
+        for (int i = 0; i < urls.length; i++) {
+            int k = i;
+            ReleaseImages.load(a, urls[i], source, 500, p -> { got[k] = p; done[k] = true; });
+        }
+        // Each load finishes with a callback, so the wait is on the flags; a refused picture
+        // arrives as null.
+        await(() -> {
+            for (boolean d : done) if (!d) return false;
+            return true;
+        });
+        return got;
+    }
+
     private static void clickButton(int which) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
